The overall data overview screen only honours the requested tab when it is first created. If the screen is opened again while an instance of it is still alive, the requested tab is ignored. The jump helper is called with two flags that probably allow an existing instance to be reused. The user then lands on whatever tab was showing before, not on "本月预估" or "上月结算" as the entry point asked. Opening the screen must always show the requested tab, and an open request that names no tab should leave the current tab alone.

Today the starting tab reaches this screen in exactly one way. launch puts the integer into a Bundle under the literal "position" and hands it to ActivityJumpUtils.startActivity with two true flags. initData later calls getIntent().getIntExtra("position",0) and stores the result in initialPosition. setupViewPager then calls viewpager.setCurrentItem(initialPosition) after the adapter is attached. All of this is tied to creation: initData runs once, as part of building the activity, and nothing reads the intent again.

That works as long as every call to launch produces a fresh activity. The two boolean flags given to the jump helper probably map to intent flags such as single-top or clear-top. I still have to confirm that in the helper, but the pattern is typical. When those flags are in effect and an instance of this screen already exists in the task, Android does not run onCreate again. It delivers the new intent to onNewIntent, which this class does not override, so the new "position" is dropped. The entry screen has three separate entries, calling launch with 0, 1 and 2. So a reused instance can easily show the wrong tab for the entry the user just tapped.

There is a second, quieter weakness. The extra name is written as a string literal twice, once in launch and once in initData. If one of the two is ever renamed, the tab silently falls back to 0 with no error. Since I am about to read the same extra from a third spot, I want one private constant that all the spots share. The value stays "position", so the stored key and anything else that builds this intent keep working.

The fix is an onNewIntent override. It calls setIntent(intent), so later reads of getIntent() see the latest request, then reads the position and moves the pager there. I considered calling initData again from onNewIntent instead. That would run setupViewPager a second time, which would build a new TabLayoutFragmentPagerAdapter over the same fragment instances, re-bind the indicator and add a second page change listener. That is wasteful and risky with fragments already attached to the FragmentManager. Only the selection needs to change, so only the selection is touched.

To keep the two ways of selecting a tab in step, I add a small private helper that takes the position and a smoothScroll flag and calls viewpager.setCurrentItem(position, smoothScroll). setupViewPager uses it with false, which matches the current jump without animation: setCurrentItem(int) with an adapter present is the non-smooth case on first layout. onNewIntent uses true, because the screen is already visible and an animated move tells the user the content changed. The clamping comment moves onto the helper and stays true: a value above 2 still ends on the last tab because ViewPager clamps it, and the helper does not clamp again. Negative values are clamped to the first tab by ViewPager as well, so I add no range check of my own.

Edge case: an intent delivered to onNewIntent might not carry the extra at all, for example if some other path brings the task forward. Defaulting to 0 there would yank the user back to "今日预估" for no reason. So onNewIntent checks intent.hasExtra for the constant and returns early if it is missing, leaving the current tab alone. It does still call setIntent first, so the activity's notion of its intent stays current. initData keeps its default of 0, because on first creation there is no current tab to preserve. A null intent is not delivered by the framework, but the hasExtra check sits behind a null test anyway, so the early return covers it cheaply. I also update initialPosition in onNewIntent so the field keeps meaning "the tab most recently requested".

Recreation after rotation is not my concern here. The pager has an id, so its saved view state restores the current item after onCreate and overrides the initial selection. That behaviour is unchanged, since setupViewPager still selects the tab at the same point, after setAdapter.

Two examples. First, the screen is open showing tab 0 and an instance is reused when launch(activity, 2) runs. With the current lines, onNewIntent falls through to the default implementation, initialPosition stays 0 and the pager stays on "今日预估". With the new lines, setIntent stores the new intent, hasExtra is true, initialPosition becomes 2 and the helper scrolls smoothly to "上月结算". Second, the same reused instance receives an intent without the extra while showing tab 1. Today nothing happens. After the change nothing happens either, because the early return fires, so tab 1 stays selected rather than resetting to 0.

Beyond the new methods, the header comment at the top needs to mention onNewIntent as a second reader of the starting tab. The calls from the entry screen are untouched: launch keeps its signature and still writes an int under "position". A test should drive the activity through a second launch, or deliver an intent by hand to a resumed instance, and assert that getCurrentItem equals the requested index. It should check 1 and 2 in particular, since 0 would pass by accident. A second case should deliver an intent with no extra and assert that the current item is unchanged. A third should confirm that a first launch with 1 still opens on "本月预估".

@@ -1,12 +1,14 @@
 /*
  * Shows summary data in three tabs, each a TodayYuguFragment for index 0, 1 or 2 under the
  * matching title in tabTitles. launch stores the starting tab under "position". initData reads it,
- * and setupViewPager connects the pager, adapter and indicator and selects that tab. Unlike the
- * order screen, the fragment list here is fixed and does not depend on user type.
+ * and setupViewPager connects the pager, adapter and indicator and selects that tab. If launch
+ * reaches an instance that is still alive, onNewIntent reads the new tab and moves the pager there
+ * instead. Unlike the order screen, the fragment list here is fixed and does not depend on user type.
  */
 package com.galrevia.swql.view.activity.MMine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,11 +42,16 @@
             TodayYuguFragment.newInstance(1),
             TodayYuguFragment.newInstance(2)};
     private final String[] tabTitles = {"今日预估", "本月预估","上月结算"};
+    /**
+     * Extra that carries the requested tab. launch writes it and every reader uses the same name,
+     * so the two sides cannot drift apart.
+     */
+    private static final String EXTRA_POSITION = "position";
     private int initialPosition = 0;
 
     public static void launch(Context context,int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt("position",position);
+        bundle.putInt(EXTRA_POSITION,position);
         ActivityJumpUtils.startActivity(context, OverallSituationActivity.class, bundle, true, true);
     }
 
@@ -65,8 +72,32 @@
 
     @Override
     protected void initData() {
-        initialPosition = getIntent().getIntExtra("position",0);
+        initialPosition = getIntent().getIntExtra(EXTRA_POSITION,0);
         setupViewPager();
+    }
+
+    /**
+     * launch may reach an instance that is already running, depending on the flags the jump helper
+     * applies. onCreate does not run again then, so the requested tab is applied here. An intent
+     * without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        initialPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        selectTab(initialPosition, true);
+    }
+
+    /**
+     * Moves the pager to the given tab. Must be called after setAdapter; a position above 2 is
+     * clamped by ViewPager to the last tab.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        viewpager.setCurrentItem(position, smoothScroll);
     }
 
     private void setupViewPager() {
@@ -75,8 +106,8 @@
         // A limit of 3 keeps all three tabs alive once created, so switching between them does not
         // recreate their views.
         viewpager.setOffscreenPageLimit(fragments.length);
-        // Called after setAdapter; a position above 2 is clamped by ViewPager to the last tab.
-        viewpager.setCurrentItem(initialPosition);
+        // Called after setAdapter; the first selection jumps without animation.
+        selectTab(initialPosition, false);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
